A Candle can be built with a low above its high, or an open or close outside that range, and nothing on it reveals this. Let code holding a candle ask whether its four prices fit together, without rejecting any candle that can be built today.

The header comment says it plainly: the constructor checks nothing about how the prices relate, and keeping low <= high is left to whoever builds the bar. That leaves a rule with no way to test it. Market mappers build candles from remote data by passing open, close, low and high as neighbouring arguments of the same type, so a swapped pair or a bad row goes through silently. The chart entry factory then hands all four prices on to the chart.

Throwing from the constructor would enforce the rule, but it would change what callers get today: one odd row from a provider could probably cost a whole price history. Reordering the values silently would hide bad data. I prefer a question the candle answers about itself, hasConsistentPrices(), which leaves construction alone and lets each caller decide whether to skip, keep or report the bar. The header should mention it beside the rule it tests.

The check has to cover more than low against high, because an open or close outside the range is just as wrong. Requiring low <= open <= high and low <= close <= high covers everything, since the first pair already implies low <= high. The bounds are inclusive, so a flat bar with all four prices at 10 is consistent. NaN needs care: every ordered comparison with it is false, so looking for violations such as open < low would let it pass. Stating the conditions that must hold makes any NaN price give false.

With open 10, close 12, low 9 and high 13 the answer is true. Swap the last two, so low is 13 and high is 9, and the candle still builds as it does now, but the answer is false because 13 <= 10 fails. Tests should pin down both of those, the flat bar, a close of 14 above a high of 13, and NaN in each of the four positions.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one price bar for a ticker id: open, close, low and high prices, a volume
  * and a datetime. The constructor checks nothing about how the prices relate, so keeping low <=
- * high is up to whoever builds it. equals and hashCode cover all seven fields.
+ * high is up to whoever builds it. hasConsistentPrices() tells whether a finished bar keeps to
+ * that, with open and close inside the range too. equals and hashCode cover all seven fields.
  */
 package app.model3;
 
@@ -52,6 +53,23 @@
     public final float getOpen()
     {
         return open;
+    }
+
+    /**
+     * Tells whether the four prices fit together as one bar: open and close both lie between low
+     * and high, bounds included. A flat bar, with all four prices equal, is consistent. A bar with
+     * a NaN price is not.
+     *
+     * @return true if low <= open <= high and low <= close <= high
+     */
+    public final boolean hasConsistentPrices()
+    {
+        // The conditions state what must hold, not what is wrong: every ordered comparison with
+        // NaN is false, so a search for violations would let NaN through.
+        boolean openInRange = low <= open && open <= high;
+        boolean closeInRange = low <= close && close <= high;
+
+        return openInRange && closeInRange;
     }
 
     public final boolean equals(Object other)
